On the booked stocks screen, a user who wants current figures has to wait up to five minutes for the timed refresh, or leave and come back. Let them tap the margin total to reload at once, with the next automatic refresh five minutes after that tap.

Today onResume does two things: it calls refresh once, and it posts refreshTask with a delay of 1000 * 60 * 5 ms, which then reposts itself with the same delay. Nothing in this cycle responds to the user. Someone who has just booked or sold and wants to see the effect must wait for the timer, or pause and resume the screen to get the immediate load. The margin total in marginReqTv is a natural place to tap, since it is one of the figures being reloaded, and using it needs no new layout element or text.

The tap should do more than call refresh. If the timer keeps its old schedule, a tap shortly before it is due is followed by a second load almost straight away. So I remove the pending refreshTask, post it again with the full delay, and then refresh. Take a screen resumed at minute 0 and tapped at minute 4. At present the tap does nothing and the next load comes at minute 5. With the change, a load starts at minute 4 and the next timed one is due at minute 9. Without a tap, the schedule stays at minutes 0, 5, 10 and so on.

I attach the listener in onResume and not once at creation, because it depends on handler and refreshTask, which are assigned there. It also has to go away in onPause. A click that is still queued when the screen pauses could otherwise post refreshTask after onPause has removed it, and the timer would then keep running on a paused screen. With the listener cleared alongside removeCallbacks, a late click finds nothing to run. Two quick taps leave only one timed run pending, since each removes the previous one, though both start a load; the loading dialog probably blocks the second tap in practice.

The booking confirmation dialog and the menu screen only build an Intent for this activity, so they need no change. A test should pin down that a tap while resumed starts one load and moves the next timed one to five minutes later, that an untouched screen keeps its schedule, and that a tap after onPause neither loads nor schedules anything.

@@ -98,6 +98,8 @@
         // Removes the pending run so no refresh fires while paused; onResume creates a fresh
         // handler and task.
         handler.removeCallbacks(refreshTask);
+        // A click still queued at this point must not start the timer again.
+        marginReqTv.setOnClickListener(null);
         super.onPause();
     }
 
@@ -115,6 +117,16 @@
             }
         };
         handler.postDelayed(refreshTask, 1000 * 60 * 5);
+        // Tapping the margin total refreshes at once and restarts the five-minute wait, so a timed
+        // refresh does not follow right behind the manual one.
+        marginReqTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 1000 * 60 * 5);
+                refresh();
+            }
+        });
         // Loads once right away; the first timed refresh comes five minutes later.
         refresh();
     }
